The slider thumb ignores the space its parent offers. Its width comes from the captured state and its height from `size`, and both are forced on the content whatever the incoming constraints allow. In a short row the thumb is therefore measured taller than the room available and can spill out of it. If an animated width dips below zero, measuring throws. The thumb should never be larger than the offered maximum on either axis, and a negative size should count as zero. Wherever it already fits, it must look exactly as it does today.

The `SLIDER_THUMB` body converts two dp values to pixels, the width from `state.value` and the height from `Dp(size)`. It then calls `constraints.copy(widthPx, widthPx, heightPx, heightPx)`. All four bounds are overwritten, so nothing of the incoming `Constraints` survives. The measurable is forced to the requested size, and `scope.layout` reports that size back to a parent that may have allowed less. That is the cause of the overflow: the limits arrive in `param2` but are never consulted.

Two inputs show it at density 2. With a 4 dp state and `size` 20, the thumb is 8 by 40 px. If the incoming maximum height is 32 px, the present lines still measure at 40 px, which is 8 px more than was offered. With the new lines the height is `40.coerceIn(0, 32)`, which is 32, and the width stays 8 because it is within its maximum. When the maximum height is 40 px or more, both versions give 8 by 40 px, so a slider with enough room keeps its appearance.

The second input is a width state of -0.5 dp, which is -1 px at density 2. A `State<Dp>` is probably driven by an animation here, and a spring can overshoot its target and pass below zero for a frame. Today -1 goes straight into `constraints.copy`, which rejects negative bounds with an `IllegalArgumentException`, so a cosmetic overshoot becomes a crash during measuring. Clamping from below at 0 gives a thumb with no width for that frame, and the next positive value restores it. I do not want a floor of one pixel, because a state of exactly 0 dp gives a zero-width thumb today and may be intended.

The obvious alternative is `constrainWidth` and `constrainHeight` on the incoming constraints, but they also apply the incoming minimum. A slider that fills its row may well pass a large minimum width down, and a thumb of 8 px would then be stretched to that minimum. The present lines ignore the minimum, and that part is right for a thumb, whose size is a design value. So I clamp only against `maxWidth` and `maxHeight`, with 0 as the lower bound. An unbounded axis needs no special case, since its maximum is `Constraints.Infinity`, the largest `Int`, and ordinary sizes pass through untouched.

Once both sides are clamped, the content still has to get an exact size, because the width state is meant to drive it. `Constraints.fixed(widthPx, heightPx)` says that directly and is equivalent to a copy in which all four bounds are replaced. The clamped values are never negative, so this call is safe. The placeable's own width and height are still what gets reported, and it still goes at 0, 0.

I also move the body into a private function, `measureThumb`. It is the only branch that spells out its work inside `invoke`; the fallback beside it casts its arguments and makes one call. Keeping the casts in the branch and the sizing rule in a function with typed parameters leaves room to explain why the minimum is ignored. The casts stay in the same order, and the state is still read while measuring, so a change of width triggers a new measure as before. The header comment should say where this body lives, and the `SLIDER_THUMB` constant is a good place to state that `size` is a height in dp and `target` holds the width.

A test should host the thumb in a parent with known constraints at density 2. It should pin 8 by 40 px with ample room, 8 by 32 px under a 32 px maximum height, and a zero width without an exception for a -0.5 dp state. One more case should pass a minimum width well above 8 px and check that the content is still measured 8 px wide, since that is the behaviour a later switch to `constrainWidth` would silently break.

@@ -2,7 +2,7 @@
  * Packs several lambda bodies into one Function3 class: tag picks the body in invoke, and size and
  * target are the captured values that body reads. The secondary constructor fixes tag to
  * HEADER_SPACER. Every branch casts its arguments, so a caller that passes the wrong types gets a
- * ClassCastException.
+ * ClassCastException. The body for SLIDER_THUMB is measureThumb.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,8 @@
     companion object {
         const val PREVIEW_COLOR: Byte = 0
         const val HEADER_SPACER: Byte = 1
+
+        /** size is the thumb height in dp, target is a State<Dp> that holds the thumb width. */
         const val SLIDER_THUMB: Byte = 2
     }
 
@@ -44,22 +47,29 @@
     ): Any? = when (tag) {
         PREVIEW_COLOR -> colorPreviewItem(size, target as String, receiver as LazyItemScope, param1 as Composer, param2 as Int)
         HEADER_SPACER -> headerBandItem(target as EpgHeaderBandState, size, receiver as LazyItemScope, param1 as Composer, param2 as Int)
-        SLIDER_THUMB -> {
-            val state = target as State<Dp>
-            val scope = receiver as MeasureScope
-            val measurable = param1 as Measurable
-            val constraints = param2 as Constraints
-            // Ancho fijado por el estado, alto fijado por size
-            val widthPx = with(scope) { state.value.roundToPx() }
-            val heightPx = with(scope) { Dp(size).roundToPx() }
-            // Min and max are equal on both axes, which forces an exact size; a 4 dp state and
-            // size 20 at density 2 give an 8 by 40 px placeable.
-            val placeable = measurable.measure(constraints.copy(widthPx, widthPx, heightPx, heightPx))
-            // Reports the placeable's own size and places it at the top-left corner.
-            scope.layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
-        }
+        SLIDER_THUMB -> measureThumb(target as State<Dp>, receiver as MeasureScope, param1 as Measurable, param2 as Constraints)
         else -> SliderDefaults.j(size, target as SliderState, receiver as MeasureScope, param1 as Measurable, param2 as Constraints)
     }
+
+    /**
+     * Measures the slider thumb at an exact size, with the width from state and the height from
+     * size. Each side is held between 0 and the incoming maximum, so the thumb does not outgrow its
+     * parent and a width that is animated below zero counts as 0. The incoming minimum is ignored
+     * on purpose: it would stretch the thumb.
+     */
+    private fun measureThumb(
+        state: State<Dp>,
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // A 4 dp state and size 20 at density 2 give 8 by 40 px, or 8 by 32 px if maxHeight is 32.
+        val widthPx = with(scope) { state.value.roundToPx() }.coerceIn(0, constraints.maxWidth)
+        val heightPx = with(scope) { Dp(size).roundToPx() }.coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(widthPx, heightPx))
+        // Reports the placeable's own size and places it at the top-left corner.
+        return scope.layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
